Dragging a detail page to close it goes wrong when more than one finger touches the screen. If the finger that began the drag lifts while another stays down, the page leaps by the distance between the two, and letting go can then close it though nobody pulled it that far. Similarly, lifting one finger after a two-finger gesture can start a drag at once, without the remaining finger having moved. The page should move only as far as a finger really moves, carry on smoothly when fingers are swapped, and behave as today with a single finger.

The drag offset is the difference between two numbers: downY, stored when the gesture begins, and event.rawY, read on every move. That is sound only while both describe the same finger. rawY without an index always belongs to the pointer at index 0, and index 0 is a slot in the event, not an identity. When the first finger lifts, the second one moves into that slot, and the subtraction silently mixes two fingers.

Take a page 2000 pixels high with a drag that began at 1000. The first finger is now at 1300, so the page sits at an offset of 300. A second finger rests at 400. The first finger lifts, and the next move reports a rawY of, say, 405. The present code computes 405 minus 1000 and puts the page at -595. A quarter of the height is 500, so on release far is true, and if the listener permits dismissing, onDismiss runs. The finger that remained had moved five pixels.

The same mix-up happens before any drag exists. In onInterceptTouchEvent the check asks for a single pointer and a distance from downY above touchSlop. After a pinch where the first finger landed at 1000 and the second stays at 600, lifting the first leaves one pointer whose first move might read 602. The distance comes out as 398, the slop is passed at once, and onDragStart fires if canStartDrag agrees. Even when the second finger is the one that lifts, whatever the first finger travelled during the pinch is still counted against the old downY.

So I need to remember which finger is being followed, by pointer id, since ids stay with a finger for as long as it is down. Merely correcting downY when index 0 lifts looks tempting and smaller, but it is not enough: a newly placed finger can reuse a freed low id and appear at index 0 ahead of the finger doing the dragging. An id lookup covers that case, and no special handling is needed when a finger lands.

The next question is how to read the screen position of a pointer other than the first. The indexed form of getRawY only exists from API 29, and I don't want to tie this to a platform level. Plain getY(index) is no substitute, because it is relative to a view that is itself being moved and shrunk by the drag. The difference between two local positions is safe from the translation, though, and multiplying it by scaleY undoes the shrinking. Adding that to rawY gives the screen position. For index 0 the difference is zero and the result is exactly rawY, so a one-finger drag gets the same numbers as before. This assumes no ancestor is scaled, which is probably true for a detail page.

When the followed finger lifts mid-drag, another takes over, and downY is set so that the offset equals the current translationY. In the first example the page is at 300 and the new finger at 400, so downY becomes 100. The next move at 405 gives 305, and the page continues from where it was. On release 305 is not above 500, so the page settles back. If a different finger lifts, nothing about the drag should change, so that case is left alone.

Before a drag the rule is slightly broader: whenever one of several fingers lifts, the distance is measured afresh from the finger that is kept, whichever one went. In the pinch example downY becomes 600 with the page at rest, the move to 602 is a distance of 2, and no drag begins until that finger really travels past the slop. The single-pointer check itself is still right, because with one pointer left rawY belongs to that pointer.

One gap remains in the intercept path. A child can ask its parents not to intercept, and a zooming image view probably does so during a pinch, in which case the lift never reaches this method. A later move can then arrive with a remembered id that is no longer in the event. Both move paths therefore check for that and adopt the pointer at index 0 from its present position, which also keeps an index of -1 from ever reaching getY.

For callers nothing changes in shape. The detail fragments implement DismissListener and use isDragged and resetDrag, and those keep their signatures. What they notice is that onDrag and onSettle stop reporting leaps when fingers are swapped, and that onDragStart no longer follows directly from lifting a finger.

Tests should feed synthetic MotionEvents through both methods. Worth pinning down are the swap at offset 300, checking the translation after the next move and that release does not dismiss; a third finger taking index 0 while another drags; a pinch followed by a small move and then one beyond the slop; and a one-finger drag whose offsets match the plain rawY difference. At least one swap should use a nonzero getDragScale, since an error in the scale correction would otherwise go unseen.

@@ -11,6 +11,9 @@
  * A detail page that can be dragged up or down to close it. The drag starts only when the
  * listener allows it; on release past a quarter of the height (and when the listener allows
  * dismissing) the page is dismissed, otherwise it settles back.
+ *
+ * The drag follows one finger. When that finger lifts while others stay down, one of them
+ * carries on from where the page is.
  */
 class DismissFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,7 +34,12 @@
 
     private var dismissListener: DismissListener? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** The screen position of the followed finger at which the page has no offset. */
     private var downY = 0f
+
+    /** The id of the finger that [downY] belongs to. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragged = false
 
     fun setDismissListener(listener: DismissListener?) {
@@ -50,9 +58,17 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downY = ev.rawY
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                downY = ev.rawY
+            }
+
+            // What the fingers did together must not count towards starting a drag.
+            MotionEvent.ACTION_POINTER_UP -> followPointer(ev, remainingPointerIndex(ev))
+
             MotionEvent.ACTION_MOVE -> {
                 val listener = dismissListener ?: return false
+                ensureActivePointer(ev)
                 if (!dragged && ev.pointerCount == 1 && abs(ev.rawY - downY) > touchSlop && listener.canStartDrag()) {
                     dragged = true
                     listener.onDragStart()
@@ -63,13 +79,42 @@
         return dragged
     }
 
+    /**
+     * The screen position of the pointer at [index]. Local positions are relative to the moved
+     * and scaled page, so only their distance is used, brought back to screen size.
+     */
+    private fun screenY(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.getY(0)) * scaleY
+
+    /** Follows the pointer at [index] from now on, leaving the page where it is. */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downY = screenY(event, index) - translationY
+    }
+
+    /** The index of the followed pointer; if it is gone, the first one is followed instead. */
+    private fun ensureActivePointer(event: MotionEvent): Int {
+        val index = event.findPointerIndex(activePointerId)
+        if (index >= 0) return index
+        followPointer(event, 0)
+        return 0
+    }
+
+    /** The index of the pointer to follow once the one lifted by [event] is gone. */
+    private fun remainingPointerIndex(event: MotionEvent): Int {
+        val lifted = event.actionIndex
+        val active = event.findPointerIndex(activePointerId)
+        if (active >= 0 && active != lifted) return active
+        return if (lifted == 0) 1 else 0
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val listener = dismissListener ?: return super.onTouchEvent(event)
         if (!dragged) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 if (!listener.canContinueDrag()) return true
-                val dy = event.rawY - downY
+                val dy = screenY(event, ensureActivePointer(event)) - downY
                 translationY = dy
                 val percent = if (height > 0) abs(dy) / height else 0f
                 val scale = 1f - percent * listener.getDragScale()
@@ -77,6 +122,12 @@
                 scaleY = scale
                 listener.onDrag(dy)
                 listener.onSettle(percent)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    followPointer(event, remainingPointerIndex(event))
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
